The pickaxe register only keeps its pickaxes as a flat list in declaration order. Code that starts from a tier, such as a recipe, a loot hook or a comparison against the matching pickaxe axe, has no direct way to ask which pickaxe is made of that tier. Its only option is to walk the list after registration and inspect each built item. The class also promises one pickaxe per tier, but nothing stops a second pickaxe on a tier that is already taken. Callers need to look up a pickaxe by its tier before the items are built, and a duplicate tier should fail loudly while the class loads.

Today registerPickaxe does two things for each name and tier. It queues a supplier in ITEMS that builds a BasePickaxeItem with 2.0F plus the tier's bonus as damage and 1.2F as speed, and it appends the returned RegistryObject to PICKAXE_ITEMS. The tier is captured only inside that supplier. Once the call returns, the handle in the list carries no tier that anyone can read without first resolving the item. Resolving the item needs ITEMS to be attached and the item registry event to have fired.

So the relation "this tier has this pickaxe" exists only implicitly, in the field declarations. A caller holding ModTiers.COPPER who wants COPPER_PICKAXE must either name the field directly, which breaks for code that is generic over tiers, or scan PICKAXE_ITEMS after registration and probably ask each built item for its tier. The class javadoc says "One pickaxe per ModTiers tier", and nothing enforces it. A copy-pasted line that reuses ModTiers.GOLD for a new name would register a second gold pickaxe silently and push the list to 23 entries.

I want a tier-keyed index that is filled at the same moment as the list, inside registerPickaxe, so the two can never drift apart. A LinkedHashMap keeps the declaration order, so iterating it gives the same order as PICKAXE_ITEMS and the tab. I keep the map private and expose two reads. getPickaxe(Tier) returns an Optional of the handle. pickaxesByTier() returns an unmodifiable view. The list stays public and mutable exactly as it is, because the tab register and the registry test read it and must keep getting the same 22 handles in the same order.

I considered deriving the lookup lazily by scanning PICKAXE_ITEMS and calling get() on each entry. That only works after the registry event and costs a linear scan per query. The index built at class initialisation works as soon as the class is loaded, well before registration, because it stores handles and not items. Calling get() on a handle from the lookup still fails until register(IEventBus) has run and the event has fired. The new javadoc says this, as the existing comment on register does.

The duplicate guard belongs in registerPickaxe before ITEMS.register is called, so a rejected pickaxe is never queued and never reaches the list. It throws IllegalStateException with the offending name. Since every call happens in a static field initialiser, the throw surfaces as an initialisation error the first time the class is touched. That is the loudest and earliest point available. I do not look up the earlier handle's id for the message. The new name and the fact of the clash are enough to find the bad line.

Two examples. Under the present lines, registering "copper_pickaxe" with ModTiers.COPPER queues the item and grows PICKAXE_ITEMS. Afterwards there is no call that maps ModTiers.COPPER back to that handle. Under the new lines, getPickaxe(ModTiers.COPPER) returns an Optional holding the same RegistryObject as COPPER_PICKAXE, and it does so even before the items exist. A tier with no pickaxe here, for instance a vanilla tier, gives Optional.empty(). A hypothetical second registerPickaxe("gold_pickaxe_two", ModTiers.GOLD) works today and yields two gold pickaxes. With the new lines it throws before anything is queued.

Edge cases. Keys are the Tier objects themselves, so lookup relies on their equality. The ModTiers constants are probably enum values or singletons, which makes identity the right comparison. The one real risk is that two ModTiers names point at the same object, for example an alias. In that case the guard would now stop class loading where today two pickaxes register. That still has to be checked against ModTiers. The existing expectation of 22 registered pickaxes would catch it at once. The comment on HALLOWED_PICKAXE sharing its tier with PICKAXE_AXE is unaffected, since that item lives in another register and never enters this map.

Besides the field, the guard and the two readers, the file header comment and the class javadoc must stop being incomplete. The header describes registerPickaxe as queuing and appending only, so it must mention the index and the rejection. The class javadoc now states a rule that is enforced, and it should say so. Imports for Collections, LinkedHashMap, Map and Optional join the existing java.util ones. No other caller changes. TerraEquipment still calls register(bus), and the tab still reads PICKAXE_ITEMS.

A test should pin down three things. pickaxesByTier() has the same size as PICKAXE_ITEMS, namely 22, and its values come in the same order. getPickaxe(ModTiers.COPPER) returns the handle that is identical to COPPER_PICKAXE, and likewise for the first and last tiers, CACTUS and FOSSIL. A tier not used here yields empty. Trying to modify the returned map should throw UnsupportedOperationException. The duplicate guard is hard to trigger from a test without a second class, so asserting that the tier keys are distinct through the size equality covers it in practice.

@@ -1,9 +1,9 @@
 /*
  * Registers the pickaxes. Each constant field calls registerPickaxe, which queues a
- * BasePickaxeItem supplier in ITEMS and appends the handle to PICKAXE_ITEMS. Because the fields
- * run in declaration order when the class initialises, PICKAXE_ITEMS and the tab follow that
- * order. The items are built only once register(IEventBus) attaches ITEMS and the item registry
- * fires.
+ * BasePickaxeItem supplier in ITEMS, appends the handle to PICKAXE_ITEMS and indexes it by its
+ * tier; a tier that already has a pickaxe is refused. Because the fields run in declaration order
+ * when the class initialises, PICKAXE_ITEMS, the tier index and the tab follow that order. The
+ * items are built only once register(IEventBus) attaches ITEMS and the item registry fires.
  */
 package com.zaldator.terra_equipment.register.tool;
 
@@ -11,7 +11,11 @@
 import com.zaldator.terra_equipment.register.ModTiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -21,7 +25,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * One pickaxe per ModTiers tier, named <tier>_pickaxe.
+ * One pickaxe per ModTiers tier, named <tier>_pickaxe. A second pickaxe on a tier that already
+ * has one fails while the class initialises.
  */
 public class PickaxeItemRegister {
     /**
@@ -33,14 +38,38 @@
     // Declared above the item fields, which add to it while the class initialises.
     public static List<RegistryObject<Item>> PICKAXE_ITEMS = new ArrayList<>();
 
+    // The same handles keyed by tier, in declaration order. Filled alongside PICKAXE_ITEMS while the
+    // class initialises; read it through getPickaxe or pickaxesByTier.
+    private static final Map<Tier, RegistryObject<Item>> PICKAXES_BY_TIER = new LinkedHashMap<>();
+
     // Vanilla's pickaxe on the tier: main-hand +(1 + tier bonus) damage, -2.8 speed (this item
     // takes the totals it shows: 1 + that damage, 4 - 2.8 speed).
     public static RegistryObject<Item> registerPickaxe(String name, Tier tier) {
         // Example: for a tier bonus of 3.0 the item receives 2.0 + 3.0 = 5.0 damage, i.e. 1 + (1 +
         // 3.0), and a speed of 1.2, i.e. 4 − 2.8. The tier is read only when the supplier runs.
+        // A tier that already has a pickaxe is refused before anything is queued.
+        if (PICKAXES_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Cannot register " + name + ": its tier already has a pickaxe");
+        }
         RegistryObject<Item> obj = ITEMS.register(name, () -> new BasePickaxeItem(tier, 2.0F + tier.m_6631_(), 1.2F));
         PICKAXE_ITEMS.add(obj);
+        PICKAXES_BY_TIER.put(tier, obj);
         return obj;
+    }
+
+    /**
+     * The pickaxe made of the given tier, or empty if no pickaxe here uses it. The handle is
+     * available once the class has initialised; get() on it still needs the registry event.
+     */
+    public static Optional<RegistryObject<Item>> getPickaxe(Tier tier) {
+        return Optional.ofNullable(PICKAXES_BY_TIER.get(tier));
+    }
+
+    /**
+     * Read-only view of every pickaxe keyed by its tier, in the same order as PICKAXE_ITEMS.
+     */
+    public static Map<Tier, RegistryObject<Item>> pickaxesByTier() {
+        return Collections.unmodifiableMap(PICKAXES_BY_TIER);
     }
 
     /**
